The three-step navigation mode menu binding carries more code than its behaviour needs. When it runs its bindings, it reads a display mode into locals nobody uses and tracks a flag that only guards such a read. The icon and title set-up is spelled out separately for each of the three steps, and two simple yes/no checks are written as long branches. This hides what actually decides when the steps are updated. Please simplify it so each rule is stated once. The steps must get the same values, in the same order and under the same conditions as today.

The part that bothers me most is the start of executeBindings. Once the dirty flags have been taken and cleared, the code computes enabledDirty as dirty & 24L, and if that is non-zero it assigns DisplayMode.TURN to a local, tests the same value again, and ors 32L into dirty. A second block then checks for 32L and assigns DisplayMode.TURN to another local. Neither local is ever read, so a display mode appears to matter here while it influences nothing.

The 32L bit is just as empty. It is set on the local dirty value only, after dirtyFlags has already been reset to 0, so it never survives the call. The only condition that looks at it guards the second unused assignment. The conditions that do real work are the two that follow: mask 24 for the enabled state and bit 16 for the icons and titles. Neither includes 32, so dropping the whole detour cannot change which of them is taken.

A full invalidation makes a good worked example. With dirty at 16, the present lines get enabledDirty equal to 16, raise dirty to 48, and fill both unused locals. Then 48 & 24 is 16 and 48 & 16 is 16, so the enabled state is set and the icons and titles follow. Without the detour dirty stays at 16, both tests still give 16, and the same setters run. With dirty at 1, a change in one child alone, both forms give 0 for both masks and no setter runs.

There is one other value worth checking. DataBinderMapperImpl writes -1L into dirtyFlags on a new binding and then calls invalidateAll. If a pass ever started from -1L, bit 32 would be set on arrival, but that would only reach the unused local; both real masks match before and after. So that public field keeps its name and type, and that caller is unaffected.

With both locals gone, nothing in the class needs the DisplayMode import, so it goes too. The only thing lost is the read of DisplayMode.TURN itself, which could at most trigger loading of that type earlier than otherwise. It is probably a plain enum with no side effects, so I accept that. I did consider keeping the constant and actually deriving the enabled value from it, but that would be guessing at a feature, and the steps would risk getting something other than the disabled value they get now.

The second repetition is the block under the bit 16 test. Six long lines do the same two things for three steps: load a drawable through AppCompatResources with the root's context and pass it to setIcon, then load a string from the root's resources and pass it to setTitle. Only the step and the two resource ids vary, and they are hard to spot at the far end of each line. A small private helper, setIconAndTitle, taking the step, an icon id and a title id, leaves three short calls in which the pairing of step and resources is the only thing to read.

Order matters a little here, because setters may mark things dirty or request a rebind in the child. I keep step3 first, then step1, then step2, and inside the helper the icon is loaded and set before the title, exactly as today. A loop over parallel arrays would be another way to shorten this, but it would separate each step from its ids and allocate on each full pass, for no gain with three fixed entries. The helper takes an IconBinding, the type the private onFieldChange already uses for a step, and the step fields are probably declared with that same type.

The two remaining spots are branches that spell out a boolean. The tail of hasPendingBindings asks step1, step2 and step3 in turn and returns true or false by hand; joining the three calls with || gives the same answer, with the same order and the same early stop. If only step2 has work queued, both forms ask step1, then step2, return true, and never ask step3.

The private onFieldChange is a switch with a single case and a default. For fieldId 0 it ors the flag into dirtyFlags under the lock and returns true; for anything else it returns false. Stated as an early return for a non-zero id, the rule reads directly. With fieldId 0 and flag 2, both forms set bit 2 and return true; with fieldId 7 both leave dirtyFlags alone and return false. The synchronized block has to stay around the update, since the flags are also read and cleared under that lock.

Since no result should move, a test should pin the present behaviour and pass on either form. I would check that a pass with bit 16 set gives each step its own icon and title and a false enabled value, that a pass with only bit 1 set calls none of those setters, and that hasPendingBindings is true when just one child, including the last, has work pending. Swapped resource ids between steps are the most likely slip in this kind of clean-up, so asserting the exact pairing for all three steps is the most valuable check.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.sysazo.local.bike.R;
-
-import navi.DisplayMode;
 
 @SuppressWarnings("unchecked")
 public final class NaviModeMenuBinding extends ThreeStepBindingBase {
@@ -49,15 +47,9 @@
 
         // The menu still reports pending work if any child has work queued, even when its own
         // flags are clear.
-        if (step1.hasPendingBindings()) {
-            return true;
-        } else if (step2.hasPendingBindings()) {
-            return true;
-        } else if (step3.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return step1.hasPendingBindings()
+                || step2.hasPendingBindings()
+                || step3.hasPendingBindings();
     }
 
     @Override
@@ -90,15 +82,13 @@
 
     // Marks the given dirty bit when the included binding itself has changed
     private boolean onFieldChange(IconBinding step, int fieldId, long flag) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= flag;
-                }
-                return true;
-            default:
-                return false;
+        if (fieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +97,12 @@
         this.step1.setLifecycleOwner(lifecycleOwner);
         this.step2.setLifecycleOwner(lifecycleOwner);
         this.step3.setLifecycleOwner(lifecycleOwner);
+    }
+
+    // Loads an icon and a title through the root view and sets both on the given step
+    private void setIconAndTitle(IconBinding step, int iconId, int titleId) {
+        step.setIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), iconId));
+        step.setTitle(this.getRoot().getResources().getString(titleId));
     }
 
     @Override
@@ -119,17 +115,6 @@
             this.dirtyFlags = 0;
         }
 
-        long enabledDirty = dirty & 24L;
-        if (enabledDirty != 0L) {
-            DisplayMode displayMode = DisplayMode.TURN;
-            if (enabledDirty != 0L) {
-                dirty |= 32L;
-            }
-        }
-        if ((dirty & 32L) != 0L) {
-            DisplayMode displayMode = DisplayMode.TURN;
-        }
-
         // Mask 24 (bits 8 and 16) is the only condition; a change in a child alone (bits 1 to 4)
         // does not set the enabled state again.
         if ((dirty & 24L) != 0) {
@@ -140,12 +125,9 @@
 
         // Icons and titles come from fixed resources, so they are set only on a full invalidation.
         if ((dirty & 16) != 0L) {
-            this.step3.setIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.map_menu_navimode_compass));
-            this.step3.setTitle(this.getRoot().getResources().getString(R.string.map_menu_title_navimode_compass));
-            this.step1.setIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.map_menu_navimode_map));
-            this.step1.setTitle(this.getRoot().getResources().getString(R.string.map_menu_title_navimode_map));
-            this.step2.setIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.map_menu_navimode_turn));
-            this.step2.setTitle(this.getRoot().getResources().getString(R.string.map_menu_title_navimode_turn));
+            setIconAndTitle(this.step3, R.drawable.map_menu_navimode_compass, R.string.map_menu_title_navimode_compass);
+            setIconAndTitle(this.step1, R.drawable.map_menu_navimode_map, R.string.map_menu_title_navimode_map);
+            setIconAndTitle(this.step2, R.drawable.map_menu_navimode_turn, R.string.map_menu_title_navimode_turn);
         }
         // The children are flushed after their setters run, so the new values reach their views in
         // this pass.
